A name change record works out whether a name was added, removed, renamed or left alone only when it is created. If either name is set later, the reported type still describes the old pair, so code that skips unchanged entries can skip a real rename or act on one that has been taken back. The reported type should always match the names currently held, unless a caller has set a type explicitly, in which case that type must stand. A null name passed to a setter should read back as an empty string, as it already does at construction.

The constructor stores the two names, calls determineChangeType once and keeps the answer in changeType. After that getChangeType just returns the field. The setters for the names assign their value and nothing else, so the classification is a snapshot of the pair at construction. The comment in the constructor says as much: changing a name later leaves the type stale unless setChangeType is also called. That puts the burden on every caller to know the classification rules and repeat them.

A concrete case is a record built as new NameChange(3, "Day", "Day"). Its type is CHANGE_NONE, which is 0. After setNewName("Night") the record holds "Day" and "Night", yet getChangeType still returns 0. StripNameEditor tests getChangeType() against 0 to decide whether an entry matters, so a record edited this way would be treated as no change at all. With the type derived from the current names, the same calls give CHANGE_RENAMED, 3.

There is a second gap on the same path. Null is turned into "" inside determineChangeType, as a side effect of classifying, and that only runs from the constructor. A null handed to setOldName or setNewName is stored as null and comes back as null. UndoManager calls equalsIgnoreCase directly on getOldName(), so a null there would throw. It also matters for my change, because once classification runs after the setters it must be able to rely on both names being non-null.

The smallest repair would be to call determineChangeType from both name setters and store the result in changeType again. I don't want that, because it breaks setChangeType. Today a caller can set a type, then set a name, and the type it chose survives. Recomputing in the setters would silently overwrite it, and the result would depend on the order of the calls. The alternative of letting an explicit type last only until the next name change has the same flaw.

So I separate the two sources of the type. The record remembers whether setChangeType has been called and what it was given. getChangeType returns that value if there is one and otherwise classifies the names as they stand. Nothing derived is stored, so nothing can go stale, and a future method that alters a name needs no reminder to refresh anything. The cost is at most three string comparisons per call, which is negligible for names of this kind.

A separate flag is needed rather than a reserved number. setChangeType is documented as storing any integer unchanged, including values outside the four constants, so no int is free to mean "not set". Using -1, for example, would make setChangeType(-1) fall back to the derived type instead of being returned. With the boolean, setChangeType(7) followed by setNewName("Dusk") still gives 7, as it does now, and setChangeType(CHANGE_NONE) is also honoured even when the names differ.

The null rule moves into one small helper, normalizeName, used by the constructor and both name setters. Take new NameChange(4, null, "Night"): it holds "" and "Night" and reports CHANGE_ADDED, 1, both before and after. If setNewName(null) follows, the present code returns null from getNewName and still says 1. The new code returns "" and says 0, because nothing is named on either side. A getter that returns "" where it used to return null is a visible difference, but it matches what the constructor already promises for the same input.

With nulls excluded at the door, determineChangeType can shrink. The present chain spells out each combination of empty and non-empty names and leaves equal, non-empty names to the initial CHANGE_NONE. Checking equality first covers both that case and two empty names. If the names differ, an empty old name means added, an empty new name means removed, and anything left is a rename. The four outcomes are the same as today for every pair of strings, including names that differ only in case, which remain a rename because the comparison stays exact.

The try block around that chain goes with it. Its catch reports to Tracer, but the nulls are already replaced before any equals call, so I see nothing in it that can throw. Keeping it would suggest a failure mode that doesn't exist, and its fallback of CHANGE_NONE would hide a real one. The catches of NameFailureException in the setters are a different matter: I leave them alone, since they aren't part of this problem.

There is deliberately no way to withdraw an explicit type and return to the derived one. Nothing here calls for it, and a record can simply be built afresh. Public signatures stay as they are, so existing calls keep compiling, and a record that is only constructed and read reports exactly what it does today. The one behaviour a caller could have leaned on is the stale type itself. I think that is unlikely, but a search for calls to the two name setters is worth doing.

Tests should pin the four classifications at construction, then the transitions: none to renamed through setNewName, renamed back to none when the names are made equal again, and added to none through a null. They should also check that setOldName drives the type just as setNewName does, that an explicit type survives later name changes, with both 7 and CHANGE_NONE as values, and that both getters return "" after a null is set.

@@ -16,50 +16,57 @@
   private int elementId = -1;
   private String oldName = "";
   private String newName = "";
-  private int changeType = CHANGE_NONE;
+
+  /**
+   * True once setChangeType has been called. From then on assignedType is reported and the names
+   * no longer decide the type.
+   */
+  private boolean typeAssigned = false;
+  private int assignedType = CHANGE_NONE;
 
   public NameChange(int elementId, String oldName, String newName) {
     this.elementId = elementId;
-    this.oldName = oldName;
-    this.newName = newName;
-    // Classified once here; the setters below never reclassify, so changing a name later leaves
-    // the type stale unless setChangeType is also called.
-    this.changeType = determineChangeType();
+    // No type is stored here: getChangeType works it out from the names as they stand when asked.
+    this.oldName = normalizeName(oldName);
+    this.newName = normalizeName(newName);
   }
 
 /**
-* Determine the type of change between the old name and the new name
+* Determine the type of change between the old name and the new name as they stand now. Both are
+* already normalized, so neither is null and "" means that there is no name on that side.
 */
   private final int determineChangeType() {
-    int type = CHANGE_NONE;
-    try {
-      if (this.oldName == null) this.oldName = "";
-      if (this.newName == null) this.newName = "";
-
-      if (this.oldName.equals("") && this.newName.equals(""))
-        type = CHANGE_NONE;
-      else if (this.oldName.equals("") && !this.newName.equals(""))
-        type = CHANGE_ADDED; // add
-      else if (!this.oldName.equals("") && this.newName.equals(""))
-        type = CHANGE_REMOVED; // remove
-      else if (!this.oldName.equals("") && !this.newName.equals("") && !this.oldName.equals(this.newName))
-        type = CHANGE_RENAMED;
-    } catch (Exception e) {
-      Tracer.trace("Error in determining Changes between names!");
-    }
-    return type;
-  }
-
-  public int getChangeType() {
-    return this.changeType;
+    if (this.oldName.equals(this.newName)) return CHANGE_NONE; // includes both empty
+    if (this.oldName.equals("")) return CHANGE_ADDED;
+    if (this.newName.equals("")) return CHANGE_REMOVED;
+    return CHANGE_RENAMED;
   }
 
   /**
-   * Stores any integer unchanged, including values outside the four constants.
+   * A missing name is held as the empty string, whether it comes from the constructor or a setter.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) return "";
+    return name;
+  }
+
+  /**
+   * The type given to setChangeType if there was one, otherwise the type that the current names
+   * give.
+   */
+  public int getChangeType() {
+    if (this.typeAssigned) return this.assignedType;
+    return determineChangeType();
+  }
+
+  /**
+   * Stores any integer unchanged, including values outside the four constants. The stored type
+   * stays in force when a name is changed afterwards.
    */
   public void setChangeType(int val) {
     try {
-      this.changeType = val;
+      this.assignedType = val;
+      this.typeAssigned = true;
     } catch (NameFailureException ex) {
     }
   }
@@ -70,7 +77,7 @@
 
   public void setNewName(String val) {
     try {
-      this.newName = val;
+      this.newName = normalizeName(val);
     } catch (NameFailureException ex) {
     }
   }
@@ -92,7 +99,7 @@
 
   public void setOldName(String val) {
     try {
-      this.oldName = val;
+      this.oldName = normalizeName(val);
     } catch (NameFailureException ex) {
     }
   }
